A single imperfect entry in the exit window's news list currently costs the user every entry after it. A missing or unreadable color is enough: that entry loses its link, and the rest never arrive. Every entry that is a proper object should come through complete and in order, with no empty slots; anything else in the list is left out. Three- and four-digit hex colors, and stray spaces around a color, should be accepted. Otherwise the text falls back to black, and display code can tell that the reply gave no usable color. A window should also say whether it has any news.

The news branch sizes its array from the reply and then fills it inside one try block that wraps the whole loop. Any exception thrown for one entry therefore ends the work for all of them. The existing comment says as much: the loop stops, the error is logged, and the remaining slots stay null. That is a harsh result for a list whose entries have nothing to do with each other.

The most likely trigger is the color. It is read with optString, which gives an empty string when the field is absent, and that string goes straight into Color.parseColor. The platform method does not accept an empty string; it throws. So an entry that merely omits its color is treated the same as a broken reply, even though color is the least important of the three values.

The order of the assignments makes it worse. The title is set first, then the color, then the url. When the color fails, the entry already sits in the array with a title, a color of 0 and a null url. Read as a color, 0 is fully transparent, so anything that draws this entry literally shows invisible text with no link behind it.

Take a reply with three entries whose colors are "#ff0000", nothing at all, and "#0000ff". Today the array has length three: the first entry is complete, the second has its title but color 0 and no url, and the third slot is null. With the new code all three are complete. The second one is black, has its url, and has hasColor set to false, while the third gets its blue as sent.

The second example is a color of "#f60". The platform parser takes six or eight hex digits after the hash, or a known color name, so the three-digit form throws today and cuts the list short at that point. People who write colors for the web use that form all the time. With the new code it becomes "#ff6600" before parsing, which gives the int 0xFFFF6600, and hasColor is true.

The smallest remedy would be to move the try block inside the loop. That rescues the later entries, but the entry with the bad color would still lose its url, and its slot would still hold a half-filled item. I prefer to separate the two kinds of failure. An entry that is not a JSON object has nothing to offer and is left out. An entry that is an object is always kept, and only its color can fall back. This is why reading the list, reading one entry and widening a short color each get their own small method.

Leaving entries out means the final length is not known at the start, so I collect items in a list and turn it into an array at the end. The news field keeps its array type, so code that loops over it continues to work. Two things do differ for such code: the array can be shorter than the list in the reply, and it no longer contains null slots. A null check in the display code, if there is one, simply becomes unnecessary.

For the fallback I choose black, because it is opaque and is the ordinary color for body text. This class cannot know the background of the window, though, so black alone would be a guess passed off as data. The hasColor flag solves that: a view with its own theme can ignore color when the flag is false, and a view that reads only color still draws something visible. I set the fallback while parsing instead of as a field initializer, so an item constructed by other means starts out exactly as it does now.

The short form covers three digits and also four, the latter with alpha. Doubling each digit preserves their order, so four digits follow the platform's own alpha-first layout for eight digits. Only strings that start with a hash and are four or five characters long are touched. Color names and full-length values reach Color.parseColor as they are, apart from trimmed spaces, so every color that parses today yields the same int.

Invalid digits need no check of their own. Something like "#xyz" becomes "#xxyyzz", and the platform rejects it with a NumberFormatException, which is an IllegalArgumentException and so lands in the catch around that one color. A JSON null for the color arrives from optString as the text "null", which is not a color name and takes the same route. The empty string is tested beforehand, because for that value the parser can fail with an index exception instead, and the narrower catch would not cover it.

Logging follows the same split. An unreadable color and an entry that is not an object are both still reported through Logger.error under the same tag, which becomes a constant because it is now needed in two places. A color that is simply absent is no longer logged, since leaving it out is now a normal thing for a reply to do.

Because bad entries are dropped, a list can now turn out empty even though the reply contained something. The field is also null whenever the reply has no news array or the window is of another type. Display code would have to check both, so hasNews on Window answers the one question that matters before a news window is opened. I leave isSuccess alone: it speaks about errno only, and tying it to the content would change its meaning for code that already depends on it.

I deliberately do not drop entries with an empty title or url. Such entries are kept today when their color is valid, and a title without a link may well be intended as a plain line of text. Whether to hide them is a question for the display code. The comments on NewsItem and on parseResponse need to state the new rules, since the first currently describes the color as coming from Color.parseColor with no mention of a fallback.

Tests should go through parseResponse with a successful news reply. The three-entry example should yield three complete items in order, with only the middle one black and hasColor false. Next come "#f60", a four-digit value such as "#8f60" giving 0x88FF6600, a full-length color with spaces around it, and "#xyz" falling back to black. A list of one string and one object should yield exactly one item, and a list of strings alone an empty array with hasNews false. A picture reply should also report no news. These need the real platform Color and JSON behavior, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -13,12 +13,21 @@
 import com.qihoo.gamecenter.sdk.common.util.AppInfo;
 import com.qihoo.gamecenter.sdk.support.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QuitAdsTask extends HttpTask {
+    private static final String TAG = "GCGetQuitAdsTask";
+
+    /**
+     * Text color of a news item whose own color is missing or cannot be read.
+     */
+    private static final int DEFAULT_NEWS_COLOR = Color.BLACK;
+
     @Override
     protected String buildGetUrl(Context context, String... params) {
         // Any params[1] other than a case-insensitive "true" keeps portrait.
@@ -74,14 +83,24 @@
         public boolean isSuccess() {
             return this.errno == 0;
         }
-    }
-
-    /**
-     * One entry of a news window: its text, its color as an int from Color.parseColor, and its
-     * target link.
+
+        /**
+         * Tells whether there is at least one news item to show. Always false for a window that
+         * is not a news window.
+         */
+        public boolean hasNews() {
+            return this.news != null && this.news.length > 0;
+        }
+    }
+
+    /**
+     * One entry of a news window: its text, its color as an int, and its target link. hasColor is
+     * true when the color comes from the reply; otherwise color is only the black fallback, and a
+     * view may prefer its own text color.
      */
     public static class NewsItem {
         int color;
+        boolean hasColor;
         String title;
         String url;
         final QuitAdsTask owner;
@@ -109,7 +128,8 @@
     /**
      * Returns null only for a null reply. For a nonzero errno, a missing data or window_content
      * block, or a window type other than news or pic, the Window carries only errno, errmsg and
-     * its type.
+     * its type. The news array of a news window has no null slots, but it can be shorter than the
+     * list in the reply, because entries that are not JSON objects are left out.
      */
     protected Window parseResponse(JSONObject data) {
         Window window = null;
@@ -128,22 +148,7 @@
                             window.windowTitle = windowContent.optString("window_title", "");
                             JSONArray jsonArray = windowContent.optJSONArray("news");
                             if (jsonArray != null) {
-                                // The array is sized from the JSON before it is filled; if any
-                                // item throws, for example on a color string Color.parseColor
-                                // rejects, the loop stops, the error is logged and the remaining
-                                // slots stay null.
-                                window.news = new NewsItem[jsonArray.length()];
-                                try {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        window.news[i] = new NewsItem(this);
-                                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                        window.news[i].title = jsonObj.optString("title");
-                                        window.news[i].color = Color.parseColor(jsonObj.optString("color"));
-                                        window.news[i].url = jsonObj.optString("url");
-                                    }
-                                } catch (Exception e) {
-                                    Logger.error("GCGetQuitAdsTask", e.toString());
-                                }
+                                window.news = parseNews(jsonArray);
                             }
                         } else if (window.windowType.equals("pic")) {
                             // A picture window also carries a direct picture link; missing fields
@@ -158,4 +163,58 @@
         }
         return window;
     }
+
+    /**
+     * Reads the news entries one by one, in reply order. An entry that is not a JSON object is
+     * logged and left out; it does not affect the others.
+     */
+    private NewsItem[] parseNews(JSONArray jsonArray) {
+        List<NewsItem> items = new ArrayList<NewsItem>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj == null) {
+                Logger.error(TAG, "news entry " + i + " is not an object, skipped");
+                continue;
+            }
+            items.add(parseNewsItem(jsonObj));
+        }
+        return items.toArray(new NewsItem[items.size()]);
+    }
+
+    /**
+     * Reads one news entry. A missing or unreadable color leaves the fallback in place and keeps
+     * the title and the link.
+     */
+    private NewsItem parseNewsItem(JSONObject jsonObj) {
+        NewsItem item = new NewsItem(this);
+        item.title = jsonObj.optString("title");
+        item.url = jsonObj.optString("url");
+        item.color = DEFAULT_NEWS_COLOR;
+        String color = jsonObj.optString("color").trim();
+        if (color.length() > 0) {
+            try {
+                item.color = Color.parseColor(expandShortColor(color));
+                item.hasColor = true;
+            } catch (IllegalArgumentException e) {
+                Logger.error(TAG, e.toString());
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB color, which Color.parseColor does not accept, and
+     * returns any other string unchanged. The color must not be empty.
+     */
+    private static String expandShortColor(String color) {
+        if (color.charAt(0) != '#' || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
 }
